The add and delete self-stock requests each assemble identical query parameters by hand, and only a comment says they must match. A parameter changed for one can easily be missed for the other. Define those parameters once, leaving both requests exactly as they are today.

Both addSelfStock and deleteSelfStock open with the same three statements: they create a HashMap, put AppInfoUtils.getSign() under "sign", and put the cid argument under "cid". The comment on addSelfStock warns that a key added there changes the request and the URL together, but that only holds for adding. If someone adds a key in addSelfStock and overlooks deleteSelfStock, the code still compiles and the two requests quietly differ.

I want one private function, selfStockParams, that takes the cid and returns the filled map, with both methods calling it. I considered going further and sharing the whole request, but adding is typed as BaseInstanceBean and deleting as BaseListBean, and they call different apiService methods. A common function would need type parameters and several arguments, and it would be harder to read than the two builder chains. Keeping one map in a property is also wrong, because the sign is currently read on every call and a stored map could carry an old one. The function therefore builds a new map each time.

For addSelfStock("600519"), the present lines produce a map with the current sign under "sign" and "600519" under "cid", and they pass it to apiService.addSelfStock. With the shared function the map has the same two entries, put in the same order into the same HashMap type, so the request and the encoded URL text should not change. deleteSelfStock("600519") likewise still passes an equal map to apiService.deleteSelfStock. An empty cid is still sent as an empty value, since neither form checks it.

The comment about the keys has to move to the shared function and speak for both requests, and addSelfStock needs a short description of its own. The presenter only constructs the model with itself, so the new private function does not affect it. A test should pin down that adding and deleting with the same cid hand equal maps to the service, containing exactly "sign" and "cid", and that the sign is read again for each call.

@@ -23,14 +23,22 @@
 class InfoDetailModel(presenter: InfoDetailContract.Presenter) : ThumbModel<InfoDetailContract.Presenter>(presenter), InfoDetailContract.Model {
 
     /**
-     * Builds a fresh params map on each call with the current sign and the given cid. The same map
-     * feeds both the API call and the URL string, so any key added here changes the request and
-     * the URL together.
+     * Builds a fresh params map on each call with the current sign and the given cid. Adding and
+     * deleting both feed their map to the API call and to the URL string, so any key added here
+     * changes the request and the URL together, for both of them.
      */
-    override fun addSelfStock(cid: String) {
+    private fun selfStockParams(cid: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["sign"] = AppInfoUtils.getSign()
         params["cid"] = cid
+        return params
+    }
+
+    /**
+     * Sends the add request for the given cid. The response is handled by handleSelfStockResult.
+     */
+    override fun addSelfStock(cid: String) {
+        val params = selfStockParams(cid)
         val call = apiService.addSelfStock(params)
         // Adding and removing self-stocks uses mode 1 with caching off. The URL is built from the
         // request plus the encoded params, sign included. Adding answers the one item added.
@@ -54,9 +62,7 @@
      * bean and is handled by handleDeleteSelfStockResult.
      */
     override fun deleteSelfStock(cid: String) {
-        val params = HashMap<String, String>()
-        params["sign"] = AppInfoUtils.getSign()
-        params["cid"] = cid
+        val params = selfStockParams(cid)
         val call = apiService.deleteSelfStock(params)
         // Removing answers the remaining list.
         ApiRequest.Builder<BaseListBean<StockItem>>()
